The cover and video content-type lookups are fragile. The lookup is exact and case-sensitive, so "mp4", ".jpg" or a file name like "clip.MOV" all give null, and a null content type is likely to break the upload request. Both lookups also read one shared table, so asking for a cover type of "MP4" returns a video MIME type, and the reverse is also true.

Each lookup should:
- accept a format name, extension or file name in any case;
- answer only for formats of its own kind;
- fall back to application/octet-stream instead of null.

"JPEG" should work like "JPG". Callers also need a way to ask whether a format is a valid cover or video type before uploading.

Today getCoverContentType and getVideoContentType have identical bodies. A null type returns the OTHER entry, and anything else goes straight to contentTypeMap.get(type). The static block fills the map with uppercase keys only: MP4, MOV, MXF, TS, MPG, JPG, PNG and OTHER. So the lookup only works when the caller already has exactly one of those uppercase strings.

That assumption is weak. Extensions usually come from file names, and file names use any case. A caller passing "mp4" gets null. So does one passing ".png" or "holiday.JPG". The only non-null fallback covers a null argument. An empty string, a misspelt format or an unsupported one such as "AVI" also returns null. That null most likely ends up as a request header or media type on the upload call, where it fails far from its cause. This is probably so, and I still have to check it in the service layer that builds the upload request.

The second problem is that the two method names promise a kind, but the code does not keep that promise. getCoverContentType("MP4") returns "video/mp4", and getVideoContentType("JPG") returns "image/jpeg". The existing comment on getVideoContentType even says so. A cover uploaded with a video MIME type is simply wrong, and the lookup is the natural place to catch it.

I considered splitting the table into two separate maps, one for covers and one for videos. But contentTypeMap is public, and other code may read it or put entries into it. If the lookups moved to private maps, changes made through contentTypeMap would silently stop taking effect. So I keep contentTypeMap as the single source of MIME values. Next to it I add two private sets of keys, one for cover formats and one for video formats. A kind-specific lookup first checks that the normalised key is in its set, then reads the value from contentTypeMap. If some caller removed a key from the map, the lookup also treats that key as unknown rather than returning null.

Normalisation lives in one private helper. It returns null for blank input. Otherwise it trims the input, drops any directory part up to the last forward or back slash, and drops everything up to and including the last dot. It then uppercases the rest with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. If nothing is left, as with "movie." or "dir/", it returns null. The input "Clip.Mov" becomes "MOV", and ".ts" becomes "TS". A plain "png" becomes "PNG".

Every failure path ends at the OTHER entry. That covers a null key, a key outside the requested kind and a key missing from the map. So both lookups now always return a string while the OTHER entry stays in the map. Null and OTHER already behaved this way for a null argument; the change extends that to blank, unknown and wrong-kind input. I return the OTHER entry rather than throwing because the current null-argument behaviour already treats OTHER as the fallback. A throwing lookup would also turn a harmless unknown extension into a failed upload.

Here are two examples. With the present code, getVideoContentType("clip.mov") looks up the key "clip.mov" and returns null. With the new code it normalises to "MOV", finds it in the video set and returns "video/quicktime". With the present code, getCoverContentType("MP4") returns "video/mp4". With the new code "MP4" is not in the cover set, so the method returns "application/octet-stream".

Cases that worked before keep working. getCoverContentType("JPG") still returns "image/jpeg". getVideoContentType("MP4") still returns "video/mp4". A null argument still returns the OTHER value. The only answers that change are the cross-kind ones and the former nulls. The task calls for both changes.

"JPEG" is a common spelling of the same format. Today it returns null from both lookups. I add it to contentTypeMap with "image/jpeg" and include it in the cover set. I deliberately add no other formats. The set of accepted video containers is a service decision, and I do not want the client to claim support the service may lack.

Callers also want to reject a bad file before they start an upload, rather than discover an octet-stream upload afterwards. So I add isCoverType and isVideoType, built on the same normalisation and the same membership check. I also add a general getContentType that resolves any key currently in contentTypeMap with the same normalisation and fallback. It passes the map's live key set, so entries that callers add to the public map are honoured there.

Initialisation order matters. The two sets are static final fields declared right after contentTypeMap, above the static block. Java runs static initialisers in textual order, so both sets exist when the block fills them with Arrays.asList of the keys. The new imports are Arrays, HashSet, Locale and Set.

Several comments become false and need mending. The header comment says nothing about how the lookups treat their input. The getCoverContentType comment says only null maps to OTHER and lowercase returns null. The getVideoContentType comment says it does the same lookup as the cover one. The static block comment says OTHER is returned for a null type. Each is rewritten to describe the new normalisation and fallback. The contentTypeMap comment stays true as written.

The credential, endpoint and validate parts of the class are untouched. The setters that the upload service calls, the getters that the asset and base services use, getRequestUrl and the constructor-time validate call in the client all behave exactly as before.

A test should pin down the following cases:
- mixed-case names, dotted extensions and full paths with both separator styles resolve correctly;
- "JPEG" gives "image/jpeg" from the cover lookup;
- cross-kind lookups give "application/octet-stream";
- null, "", "   ", "movie." and "AVI" all give "application/octet-stream";
- the existing exact uppercase keys return the same values as before;
- isCoverType and isVideoType agree with the lookups for each of those inputs;
- removing a key from contentTypeMap makes both its lookup and its is-check fall back.

@@ -1,16 +1,22 @@
 /*
  * Holds the credentials, security token, project id and endpoint used for VOD calls, plus a static
- * table mapping uppercase format names to MIME types. validate checks the required strings one at
- * a time and throws ValidatorException with the PARAMETER_ILLEGAL code on the first blank one, so
- * only one missing setting is reported per call.
+ * table mapping uppercase format names to MIME types. The cover and video lookups accept a format
+ * name, an extension or a file name in any case, answer only for formats of their own kind and fall
+ * back to the OTHER entry for anything else. validate checks the required strings one at a time and
+ * throws ValidatorException with the PARAMETER_ILLEGAL code on the first blank one, so only one
+ * missing setting is reported per call.
  */
 package com.huawei.upload.vod.client;
 
 import com.huawei.upload.common.exception.ValidatorException;
 import com.huawei.upload.common.util.ErrorEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,38 +32,69 @@
     public static Map<String, String> contentTypeMap = new HashMap<>();
 
     /**
-     * Only null maps to the OTHER entry; any key not in the map, such as lowercase "mp4", returns
-     * null because the lookup is exact and case-sensitive.
+     * Keys of contentTypeMap that may be uploaded as a cover image.
+     */
+    private static final Set<String> COVER_TYPES = new HashSet<>();
+
+    /**
+     * Keys of contentTypeMap that may be uploaded as a video.
+     */
+    private static final Set<String> VIDEO_TYPES = new HashSet<>();
+
+    /**
+     * Resolves a cover format such as "JPG", "png", ".jpeg" or "cover.Jpg"; null, blank, unknown
+     * and non-image formats map to the OTHER entry.
      */
     public static String getCoverContentType(String type) {
-        if (type == null) {
-            return contentTypeMap.get("OTHER");
-        }
-        return contentTypeMap.get(type);
-    }
-
-    /**
-     * Performs the same lookup on the same map as getCoverContentType, so e.g. "JPG" returns
-     * image/jpeg here too.
+        return resolveContentType(type, COVER_TYPES);
+    }
+
+    /**
+     * Resolves a video format such as "MP4", "mov", ".ts" or "clip.Mpg"; null, blank, unknown and
+     * image formats map to the OTHER entry.
      */
     public static String getVideoContentType(String type) {
-        if (type == null) {
-            return contentTypeMap.get("OTHER");
-        }
-        return contentTypeMap.get(type);
+        return resolveContentType(type, VIDEO_TYPES);
+    }
+
+    /**
+     * Resolves any format currently present in contentTypeMap, cover or video, with the same
+     * normalisation as the kind-specific lookups; null, blank and unknown formats map to the OTHER
+     * entry.
+     */
+    public static String getContentType(String type) {
+        return resolveContentType(type, contentTypeMap.keySet());
+    }
+
+    /**
+     * Tells whether the format name, extension or file name denotes a supported cover image.
+     */
+    public static boolean isCoverType(String type) {
+        return isKnown(normalizeType(type), COVER_TYPES);
+    }
+
+    /**
+     * Tells whether the format name, extension or file name denotes a supported video.
+     */
+    public static boolean isVideoType(String type) {
+        return isKnown(normalizeType(type), VIDEO_TYPES);
     }
 
     static {
-        // Keys are uppercase format names; OTHER is the entry the lookup methods return for a null
-        // type.
+        // Keys are uppercase format names; OTHER is the entry the lookup methods return for a null,
+        // blank, unknown or wrong-kind type.
         contentTypeMap.put("MP4", "video/mp4");
         contentTypeMap.put("MOV", "video/quicktime");
         contentTypeMap.put("MXF", "application/mxf");
         contentTypeMap.put("TS", "video/mp2t");
         contentTypeMap.put("MPG", "video/mpeg");
         contentTypeMap.put("JPG", "image/jpeg");
+        contentTypeMap.put("JPEG", "image/jpeg");
         contentTypeMap.put("PNG", "image/png");
         contentTypeMap.put("OTHER", "application/octet-stream");
+
+        VIDEO_TYPES.addAll(Arrays.asList("MP4", "MOV", "MXF", "TS", "MPG"));
+        COVER_TYPES.addAll(Arrays.asList("JPG", "JPEG", "PNG"));
     }
 
     /**
@@ -159,4 +196,43 @@
         this.sk = sk;
     }
 
+    /**
+     * Returns the contentTypeMap entry for the normalised type when it is one of allowedTypes and
+     * still present in the map, otherwise the OTHER entry.
+     */
+    private static String resolveContentType(String type, Set<String> allowedTypes) {
+        String key = normalizeType(type);
+        if (isKnown(key, allowedTypes)) {
+            return contentTypeMap.get(key);
+        }
+        return contentTypeMap.get("OTHER");
+    }
+
+    private static boolean isKnown(String key, Set<String> allowedTypes) {
+        return key != null && allowedTypes.contains(key) && contentTypeMap.containsKey(key);
+    }
+
+    /**
+     * Reduces a format name, extension or file name to an uppercase contentTypeMap key: surrounding
+     * blanks, any directory part and everything up to the last dot are dropped. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        String key = type.trim();
+        int separator = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+        key = key.substring(separator + 1);
+        int dot = key.lastIndexOf('.');
+        if (dot >= 0) {
+            key = key.substring(dot + 1);
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
 }
